The copy/move progress dialog shows the byte total badly. Updates are throttled to one every 100 ms and the rest are dropped, so the last chunks of a copy often never appear and the dialog can stop short of the true total. It also gives no sense of pace: there is no transfer rate and no elapsed time, so a stalled copy looks the same as a slow one. The dialog should always settle on the real byte total, show a smoothed transfer rate and a running elapsed time, and keep both current while bytes are not arriving.

Today the byte line is driven by `addBytes`. It adds to `copiedBytes` and posts message 11 to `uiHandler`. Case 11 formats `copiedBytes` with `FileInfoUtils.formatFileSize` and writes it into `infoSizeText`, but only when `lastUpdateTime + 100 < System.currentTimeMillis()`. Any message that arrives inside the 100 ms window is simply thrown away. Nothing reschedules it. The copy task calls `addBytes(transferred)` repeatedly while it works, so the throttle itself is sensible; dropping the last update is not.

Here is a concrete case under the present lines. Start with `lastUpdateTime` at 0. A first `addBytes` of 4 MB arrives at some real wall-clock time, and the condition is true, so "4 MB" is shown and `lastUpdateTime` is set to now. A second `addBytes` of 1 MB arrives 50 ms later. The condition is false and the message is discarded. If that was the last chunk, the dialog shows 4 MB for a 5 MB transfer until it closes. The same thing happens whenever a transfer ends with a burst of small writes, which is the common case for the tail of a file.

The second gap is that the line only tells how much has moved, never how fast. The dialog already tracks everything needed for a rate: `copiedBytes` and the current time. It only lacks a starting point and a previous sample. Elapsed time needs just a start timestamp. Neither needs anything from the caller, so `setup`, `setProgress`, `addBytes` and `setCount` keep their signatures. The copy task's calls stay exactly as they are.

For the lost trailing update I keep the 100 ms throttle, now named `UPDATE_INTERVAL_MS` instead of a bare literal. When a case 11 message falls inside the window, it schedules a flush instead of vanishing. The flush is message 12, posted with `sendEmptyMessageDelayed` for `lastUpdateTime + UPDATE_INTERVAL_MS - now + 1` milliseconds. Because we are inside the window, that delay is at least 1. It is posted only if `hasMessages(12)` is false, so a burst of a thousand chunks inside one window produces one flush, not a thousand. When the flush runs it reads the current `copiedBytes`, so it shows whatever accumulated in the meantime. In the example above, the 1 MB chunk at 50 ms now schedules message 12 for about 51 ms later, and the dialog then shows 5 MB.

I considered simply dropping the throttle. Every `addBytes` would then cost a `setText` and a layout pass on the main thread, and a fast copy with small buffers could flood the UI queue. I also considered having the copy task send a final "done" size. That would push a display concern into every caller, and it would still not fix the stall case. Scheduling the flush from within the handler fixes it in one place.

For the rate I use an exponentially smoothed value, `bytesPerSecond`, with a smoothing factor of 0.3. Raw per-interval rates jump around with buffer boundaries and storage hiccups, and a number that flickers between 2 MB/s and 40 MB/s is worse than none. The first sample seeds the value directly so the display does not start from zero and creep up. A sample is taken only when at least `UPDATE_INTERVAL_MS` has passed since the previous one (`lastSampleTime`). A tick or flush that lands a few milliseconds after a normal update would otherwise divide a few bytes by a tiny span and spike the rate. As an example, the first update comes 150 ms after `setup` with 3,000,000 bytes copied. The instant rate is 3,000,000 × 1000 / 150 = 20,000,000 bytes/s, which seeds the value. A next sample 200 ms later with 2,000,000 more bytes gives 10,000,000 instant, and the smoothed value becomes 20,000,000 × 0.7 + 10,000,000 × 0.3 = 17,000,000.

Elapsed time is measured from a `startTime` taken in `setup`. A small static helper formats it as minutes and seconds, and adds an hours field once it passes an hour, using `Locale.US` so the digits and separators stay plain regardless of device locale. That needs a `java.util.Locale` import. Negative spans, which can only come from a clock change, are clamped to zero.

To keep elapsed time moving and let the rate fall when the copy stalls, I add a periodic tick, message 13, every `TICK_INTERVAL_MS` (1000 ms). Each tick refreshes the line if any bytes have been counted, then reposts itself. During a stall each tick samples zero new bytes, so the smoothed rate decays toward zero instead of freezing at the last healthy value. Before the first byte arrives the tick does nothing visible and leaves whatever the layout shows, exactly as case 11 does today.

All three paths, 11, 12 and 13, go through one method, `updateSizeText(now)`. It takes the sample, builds the text and stamps `lastUpdateTime`. The byte part keeps the existing `Strings.lookupText` prefix followed by the formatted size. The rate and elapsed time are appended after it, separated by two spaces, and the rate is formatted with the same `formatFileSize` plus "/s". So the visible change for users is only that extra suffix. The counts written to `infoText` by cases 1 and 2 are untouched.

The tick must not outlive the dialog. I override `onStop` to call super and then remove messages 12 and 13 from `uiHandler`. `stopCopy` ends in `cancel()`, which goes through dismiss, and the copy task probably dismisses the dialog when it finishes, so both routes reach `onStop`. `BaseToastDialog` is probably a `Dialog` subclass, given the `requestWindowFeature` and `setCanceledOnTouchOutside` calls, so `onStop` is a valid override. Calling super keeps whatever the base class does there. `setup` also removes any pending 12 or 13 after it resets the counters and before it starts a fresh tick, so reusing the dialog object for a second operation does not stack two tick chains.

`copiedBytes` is written by `addBytes`, which the copy task probably calls from its background thread, and read on the handler's thread. A plain `long` is not guaranteed to be read atomically, and a reader may keep seeing a stale value. Making it `volatile` fixes both. There is a single writer, so the `+=` does not need further locking. `updateSizeText` reads it once into a local so the sample and the displayed size agree.

Other edge cases. If `addBytes` is never called, nothing changes from today apart from the idle tick. If the transfer finishes inside the first 100 ms after an update, the flush still delivers the final total. The flush check uses `hasMessages` on the handler itself, which works because the cases run inside the anonymous `Handler` subclass, so `hasMessages` and `sendEmptyMessageDelayed` bind to `uiHandler`.

A test should pin down four things. With two `addBytes` calls 50 ms apart, the final text shows the sum after the flush delay. A burst of calls inside one window leaves exactly one pending message 12. With no bytes arriving, repeated ticks drive the shown rate downward while elapsed time keeps increasing. After the dialog is stopped, neither message 12 nor 13 is still queued. A pure check of the elapsed-time helper should confirm that 65,000 ms gives "1:05" and 3,725,000 ms gives "1:02:05".

@@ -15,7 +15,13 @@
 import com.zenbevo.fileinfo.R;
 import com.zenbevo.fileinfo.utils.FileInfoUtils;
 
+import java.util.Locale;
+
 public class CopyProgressDialog extends BaseToastDialog {
+
+    static final long UPDATE_INTERVAL_MS = 100;
+    static final long TICK_INTERVAL_MS = 1000;
+    static final double RATE_SMOOTHING = 0.3;
 
 
     TextView titleText;
@@ -33,8 +39,12 @@
 
     boolean isMove;
     int totalCount;
-    long copiedBytes;
+    volatile long copiedBytes;
     long lastUpdateTime;
+    long startTime;
+    long lastSampleTime;
+    long lastSampleBytes;
+    double bytesPerSecond;
 
 
 
@@ -67,14 +77,26 @@
                         break;
                     case 11://バイト転送量
                         if (copiedBytes > 0) {
-                            if (lastUpdateTime + 100 < System.currentTimeMillis()) {
-                                String sstr = FileInfoUtils.formatFileSize(copiedBytes);
-                                infoSizeText.setText(Strings.lookupText(
-                                        "",
-                                        "")+sstr);
-                                lastUpdateTime = System.currentTimeMillis();
+                            long now = System.currentTimeMillis();
+                            if (lastUpdateTime + UPDATE_INTERVAL_MS < now) {
+                                updateSizeText(now);
+                            } else if (!hasMessages(12)) {
+                                //間引いた分は後でまとめて表示する
+                                sendEmptyMessageDelayed(12, lastUpdateTime + UPDATE_INTERVAL_MS - now + 1);
                             }
                         }
+                        break;
+                    case 12://保留中の転送量を反映
+                        if (copiedBytes > 0) {
+                            updateSizeText(System.currentTimeMillis());
+                        }
+                        break;
+                    case 13://経過時間・速度の定期更新
+                        if (copiedBytes > 0) {
+                            updateSizeText(System.currentTimeMillis());
+                        }
+                        sendEmptyMessageDelayed(13, TICK_INTERVAL_MS);
+                        break;
                     }
                 }
             };
@@ -127,6 +149,13 @@
 
         copiedBytes = 0l;
         lastUpdateTime = 0;
+        startTime = System.currentTimeMillis();
+        lastSampleTime = startTime;
+        lastSampleBytes = 0l;
+        bytesPerSecond = 0;
+        uiHandler.removeMessages(12);
+        uiHandler.removeMessages(13);
+        uiHandler.sendEmptyMessageDelayed(13, TICK_INTERVAL_MS);
         requestShow();
     }
 
@@ -151,6 +180,45 @@
         uiHandler.sendMessage(msg);
     }
 
+    void updateSizeText(long now) {
+        long bytes = copiedBytes;
+        long sampleSpan = now - lastSampleTime;
+        if (sampleSpan >= UPDATE_INTERVAL_MS) {
+            double instant = (bytes - lastSampleBytes) * 1000.0 / sampleSpan;
+            if (bytesPerSecond <= 0) {
+                bytesPerSecond = instant;
+            } else {
+                bytesPerSecond = bytesPerSecond * (1 - RATE_SMOOTHING) + instant * RATE_SMOOTHING;
+            }
+            lastSampleBytes = bytes;
+            lastSampleTime = now;
+        }
+        String sstr = FileInfoUtils.formatFileSize(bytes);
+        String rstr = FileInfoUtils.formatFileSize((long)bytesPerSecond) + "/s";
+        infoSizeText.setText(Strings.lookupText(
+                "",
+                "")+sstr+"  "+rstr+"  "+formatElapsed(now - startTime));
+        lastUpdateTime = now;
+    }
+
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        uiHandler.removeMessages(12);
+        uiHandler.removeMessages(13);
+    }
+
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK :
